The branches that turn an ordinal back into a Level, Category or Status each spell out the same search by hand, including the failure message. They should read as the simple lookup they are, with the same constants returned and the same exception and message for an unknown ordinal.

Each of the three ordinal-to-constant branches casts its argument to Int, walks the enum's entries with a typed loop, returns on a match, and otherwise throws NoSuchElementException with "Collection contains no element matching the predicate." That is six lines for one question, asked three times with only the enum type and the variable names differing. The reader has to check each loop to learn that nothing special happens in it, and the message is a literal that has to be kept identical in three places.

The standard library's first with a predicate does exactly this on an Iterable: it returns the first element that matches and throws NoSuchElementException with that same text when none does. I prefer it to indexing the entries by ordinal, which is shorter still but fails with an index exception, and the comment above the Level scan promises NoSuchElementException. I also prefer it to a shared private helper, since the helper would only wrap the library call. A null-returning find would need its own throw, so it gains nothing.

For an input of 2, the Level loop today compares each ordinal with 2 and returns the constant whose ordinal is 2; the predicate form returns the same constant. For -1, no ordinal matches, so the loop runs out and the explicit throw fires; the new expression throws the same exception type with the same message. A non-Int argument still fails at the cast, which comes before the search and stays as it is.

With the explicit throws gone, the java.util.NoSuchElementException import has no code left that needs it, so it goes too. The comments about a scan and an unknown ordinal remain true as worded. A test should pin down, for each of the three enums, that every constant's ordinal maps back to that constant, and that -1 and the entry count both throw NoSuchElementException with the present message.

@@ -18,7 +18,6 @@
 import model.Entry
 import model.Level
 import model.Status
-import java.util.NoSuchElementException
 import java.util.UUID
 
 /**
@@ -163,12 +162,7 @@
                 val v: Int = value as Int
                 // Linear scan of the entries; an ordinal outside the range throws
                 // NoSuchElementException instead of returning null.
-                for (o: Level in Level.entries) {
-                    if (o.ordinal == v) {
-                        return o
-                    }
-                }
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                return Level.entries.first { it.ordinal == v }
             }
             21 -> {
                 val m: Entry = value as Entry
@@ -197,12 +191,7 @@
                 val v_1: Int = value as Int
                 // Same scan as opcode 20 over Category entries, with the same exception for an
                 // unknown ordinal.
-                for (o_1: Category in Category.entries) {
-                    if (o_1.ordinal == v_1) {
-                        return o_1
-                    }
-                }
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                return Category.entries.first { it.ordinal == v_1 }
             }
             26 -> {
                 val it_2: Status = value as Status
@@ -211,12 +200,7 @@
             27 -> {
                 val v_2: Int = value as Int
                 // Same scan over Status entries, with the same exception for an unknown ordinal.
-                for (o_2: Status in Status.entries) {
-                    if (o_2.ordinal == v_2) {
-                        return o_2
-                    }
-                }
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                return Status.entries.first { it.ordinal == v_2 }
             }
             28 -> {
                 val b: b2.M_2 = value as b2.M_2
